In edit mode, once a user picks an option or uploads a file for an optional reservation attribute, the row offers no direct way back to empty. A tap only starts another choice, and the stored or uploaded file is saved again. Someone who answered by mistake is stuck with an answer they never had to give.

Long-pressing an interactive, optional choice or file row should empty it: the hint comes back and saving stores no value. A later upload must show its icon again. Required rows, and optional rows with nothing to clear, should treat the press as they do today.

The row in edit mode has a single handler: a click listener that calls onValueClick. That always leads towards making a choice, and for type 4 it goes to requestPermission, the start of an upload. Nothing on the row leads back to an empty state, which is odd for an attribute that may be left blank.

The file type shows the cause most clearly. Binding seeds picUrl from labels.get(0) and makes iconView visible, an upload puts a new URL in the same field, and saveValue adds picUrl to values whenever it is not empty. Once set, the field only ever moves from one URL to another. With a stored value of "a/b.png", opening the form and saving yields a list holding "a/b.png", and the only influence the user has is to swap it for a different file. The single choice is probably in the same position, since a radio-style dialog lets you move the mark but not remove it.

I want a gesture on the row itself, not an extra button in each dialog. A button would need a label text, and I know of no suitable string resource to reuse, whereas a long press needs none. It also covers types 1, 2 and 4 in one place, because all three share this row. A multiple choice can probably be unticked box by box already, but having the gesture work on some choice rows and not on others would be harder to learn. The cost is that a long press is less discoverable than a button, which I accept for a small addition.

The listener is attached only when attr.isRequired() is false, because emptying a required row would just set the user up for a refused save. It sits right beside the existing click listener, so a row that gets no tap handler gets no clearing either. I know the host form adds each bound row to a parent and later calls saveValue on it. Neither the signature nor the meaning of those calls changes.

Clearing has to reset the kept state as well as the text. For type 1 both selectedIndex and selectedChildIndex go to -1 before refreshLabel, so no child index survives without its parent. For type 2 the confirmed checkedState entries go to false, with a null check because the array may not have been created yet. The text is emptied too, and its previous content decides whether there was anything to clear; that way a displayed label that matches no option still counts. For type 4 picUrl becomes null, the icon is hidden and valueView returns.

Hiding the icon has a consequence. The two upload success handlers load an image into iconView but never touch its visibility, so a file uploaded after a clear would be saved yet remain unseen. Both handlers therefore have to make the icon visible. The comments about picUrl also need to admit that it can now be cleared.

An untouched row deserves care. If the long press were always consumed, pressing an empty optional row would do nothing, whereas today the platform treats a long press on a clickable view as a click on release. So the clearing method returns whether something was kept, and false lets the click go ahead. With a stored "a/b.png", a long press returns true and saveValue then collects an empty list; with no file, it returns false and the upload path opens as before. The icon takes its own touches once it has had a click listener, so the press has to land elsewhere on the row.

A test should pin down that an optional single choice with a parent and child saves an empty list after a long press, and that a file row does the same and shows its icon after a fresh upload. It should also check that a required row keeps its value under the same gesture, and that a long press on an empty optional row still reaches onValueClick.

@@ -231,6 +231,15 @@
                         onValueClick();
                     }
                 });
+                // Only an optional row may be emptied again by a long press.
+                if (!attr.isRequired()) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return clearValue();
+                        }
+                    });
+                }
             }
 
             // Existing values are turned back into selection state so that dialogs open with them
@@ -297,8 +306,8 @@
                         valueView.setText(value);
                         break;
                     case 4:
-                        // Seeding picUrl means saveValue returns the stored file unchanged if
-                        // nothing new is uploaded.
+                        // Seeding picUrl means saveValue returns the stored file unchanged if it
+                        // is neither replaced by an upload nor cleared.
                         picUrl = labels.get(0);
                         iconView.setVisibility(View.VISIBLE);
                         // The extension test ignores case. Non-images get a generic file icon with
@@ -473,6 +482,39 @@
                 requestPermission();
                 break;
         }
+    }
+
+    /**
+     * Drops the kept pick, so the hint shows again and saveValue collects nothing. It returns
+     * false when there was nothing to clear, which lets the long press end as a normal tap.
+     */
+    private boolean clearValue() {
+        boolean cleared = false;
+        switch (type) {
+            case 1:
+                cleared = selectedIndex >= 0;
+                selectedIndex = -1;
+                selectedChildIndex = -1;
+                refreshLabel();
+                break;
+            case 2:
+                // The text is tested because it can hold stored labels that match no option.
+                cleared = !TextUtils.isEmpty(valueView.getText());
+                if (checkedState != null) {
+                    for (int i = 0; i < checkedState.length; i++) {
+                        checkedState[i] = false;
+                    }
+                }
+                valueView.setText("");
+                break;
+            case 4:
+                cleared = !TextUtils.isEmpty(picUrl);
+                picUrl = null;
+                iconView.setVisibility(View.GONE);
+                valueView.setVisibility(View.VISIBLE);
+                break;
+        }
+        return cleared;
     }
 
     /**
@@ -587,6 +629,7 @@
                                         // If parsing fails, picUrl keeps its old value, but the
                                         // dialog is still dismissed below.
                                         picUrl = ImageUrlUtils.formatUrl(jsonObject.getString("url"));
+                                        iconView.setVisibility(View.VISIBLE);
                                         ImageLoader2.create().load(ImageUrlUtils.getThumbnailUrl(context, picUrl, 60, 60)).crop(true).into(iconView);
                                         // The handler reads the picUrl field when clicked, so the
                                         // preview always shows the latest upload.
@@ -638,6 +681,7 @@
                     ToastUtils2.log("uploadFile jsonObject : " + jsonObject);
                     picUrl = ImageUrlUtils.formatUrl(jsonObject.getString("url"));
                     ImageLoader2.create().loadResource(R.drawable.ic_file).into(iconView);
+                    iconView.setVisibility(View.VISIBLE);
                     iconView.setOnClickListener(null);
                 } catch (Exception e) {
                 }
@@ -872,7 +916,8 @@
                         R.string.activity_register_custom_attr_input), attr.getName());
                 break;
             case 4:
-                // picUrl is either the seeded stored value or the URL from the latest upload.
+                // picUrl is the seeded stored value or the URL from the latest upload, and null
+                // once the row has been cleared.
                 if (!TextUtils.isEmpty(picUrl)) {
                     values.add(picUrl);
                 }
